The calendar fragment builds its monthly request in two places: when the view is first created and again whenever the user changes month. The two copies (month parameter, deviceid/userid fallback, new task, execute) are nearly identical and can easily drift apart. A change to the query should have to be made only once. The request sent and the calendar's behaviour must stay exactly as they are.

Right now onCreateView does four things in a row. It sets eventNotificationsActivitiesForMonthParams to "month=" plus the calendar's selected date in the "MMMyyyy" pattern. It builds a StringBuilder that starts with "deviceid=" + devise_id, or with "userid=" + memberid when devise_id is null or "XXX". It appends "&" and the month parameter. Then it creates a GetEventNotificationsActitivitiesForMonthTask from that string and executes it. The onMonthChanged callback in the listener repeats the same sequence line for line. The only difference is that it calls refreshCalendar afterwards. Only the first copy carries the comments that explain the date pattern and the device fallback. That already shows how the two copies are drifting apart.

I want one private method that reads the calendar's selected month, builds the query, stores the new task in eventNotificationsActivitiesForMonth and executes it. Both call sites will call it. The comments about the pattern and the fallback move into its Javadoc, so they apply to every request. I am keeping the assignment to the eventNotificationsActivitiesForMonthParams field rather than turning it into a local. Other code in the class may read that field, and the task is to remove duplication, not to change what the fragment stores. I considered passing the month and year from onMonthChanged into the method. I am not doing that, because both copies today read the month from the calendar with getFormattedSelectedDate, and switching sources could change the month that is requested.

Ordering matters in two places. In onCreateView the calendar may first be moved with setDate to the member's latest event date. The helper must still run after that, so the first request asks for that month. That is why the call stays exactly where the old block was. In onMonthChanged the refreshCalendar call must still follow the request, as before. Exception handling is unchanged. In onCreateView the call is still inside the try, so a failure is printed as before. In the listener nothing catches it, just as today. The method keeps the current replacement behaviour: it overwrites the task reference without cancelling an older task. The Javadoc says so, so nobody mistakes this for a fix.

Two examples show the query stays the same. With devise_id "D1" and March 2024 selected, the old and new code both request the GetUserDayWiseEventNotificationsData resource with "?deviceid=D1&month=" followed by the formatted month. With devise_id "XXX" and memberid "42", both produce "userid=42&month=" followed by the formatted month. The only difference is that one method now builds the string.

A test should check that the query is the same for the first load and after a month change. It should cover both the device branch and the "XXX"/null fallback. It should also check that the month used is the calendar's selected date after setDate, not the current month.

@@ -137,37 +137,17 @@
             if(CcxGlobals.getInstance().getSelectedMemberLatestDetailDateInfo("DateOfEvents") != null)
                 eventNotificationsActivityCalendar.setDate(CcxCalendarUtil.getDateString(CcxGlobals.getInstance().getSelectedMemberLatestDetailDateInfo("DateOfEvents")));
 
-            // Uses the "MMMyyyy" pattern, a short month name followed by a four-digit year, taken
-            // from the calendar's selected date.
-            eventNotificationsActivitiesForMonthParams = "month=" + eventNotificationsActivityCalendar.getFormattedSelectedDate("MMMyyyy");
-
-            StringBuilder sb = new StringBuilder();
-            // A device id of null or "XXX" falls back to the member id. For example, device D1
-            // gives "deviceid=D1&month=…", while no device gives "userid=<memberid>&month=…".
-            sb.append(devise_id != null && !"XXX".equals(devise_id) ?  "deviceid=" + devise_id : "userid=" + memberid).append("&")
-                    .append(eventNotificationsActivitiesForMonthParams);
-            String params = sb.toString();
-
-            eventNotificationsActivitiesForMonth = new GetEventNotificationsActitivitiesForMonthTask(params);
-            eventNotificationsActivitiesForMonth.execute((Void) null);
+            loadEventsForSelectedMonth();
 
             eventNotificationsActivityCalendar.setOnCalendarViewListener(new onCcxCalendarViewListener()
             {
                 @Override
                 public void onMonthChanged(int month, int year)
                 {
-                    // Rebuilds the query from the newly selected month and starts a fresh task.
+                    // Requests the newly selected month with a fresh task.
                     // The immediate refreshCalendar redraws with the current map, and the task's
                     // result refreshes it again once it arrives.
-                    eventNotificationsActivitiesForMonthParams = "month=" + eventNotificationsActivityCalendar.getFormattedSelectedDate("MMMyyyy");
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(devise_id != null && !"XXX".equals(devise_id) ?  "deviceid=" + devise_id : "userid=" + memberid).append("&")
-                            .append(eventNotificationsActivitiesForMonthParams);
-                    String params = sb.toString();
-
-                    eventNotificationsActivitiesForMonth = new GetEventNotificationsActitivitiesForMonthTask(params);
-                    eventNotificationsActivitiesForMonth.execute((Void) null);
+                    loadEventsForSelectedMonth();
                     eventNotificationsActivityCalendar.refreshCalendar();
                 }
 
@@ -195,6 +175,26 @@
         }
         eventNotificationsActivityCalendar.refreshCalendar();
         return rootView;
+    }
+
+    /**
+     * Builds the query for the calendar's selected month and starts a new task for it. The month
+     * uses the "MMMyyyy" pattern, a short month name followed by a four-digit year. A device id of
+     * null or "XXX" falls back to the member id. For example, device D1 gives
+     * "deviceid=D1&month=…", while no device gives "userid=<memberid>&month=…". The new task
+     * replaces the reference to any older one without cancelling it.
+     */
+    private void loadEventsForSelectedMonth()
+    {
+        eventNotificationsActivitiesForMonthParams = "month=" + eventNotificationsActivityCalendar.getFormattedSelectedDate("MMMyyyy");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(devise_id != null && !"XXX".equals(devise_id) ?  "deviceid=" + devise_id : "userid=" + memberid).append("&")
+                .append(eventNotificationsActivitiesForMonthParams);
+        String params = sb.toString();
+
+        eventNotificationsActivitiesForMonth = new GetEventNotificationsActitivitiesForMonthTask(params);
+        eventNotificationsActivitiesForMonth.execute((Void) null);
     }
 
     /**
